Every card in the feedback list always shows its full body: the feedback content and, where it is allowed, the supplement button. Someone with many feedback entries has to scroll past all of that text just to compare categories, statuses and dates. Let the user collapse a card down to its header and date by tapping the header, and tap again to bring the rest back. The header should say which action a tap performs. Cards start expanded as they do today, and a collapsed card should still be collapsed after it scrolls off screen and back.

The kind 1 branch draws a feedback card as a Column. It has a header Row, then whatever is shown for `updatedAt`, then a 12 dp Spacer, `FeedbackComposables.FeedbackContent`, and a supplement Row when `item.canSupplement` is true. The Spacer and the content are unconditional, so every card takes its full height whenever it is on screen. The header Row has a plain `Modifier.fillMaxWidth()` and does not react to taps.

That makes the list slow to scan. The status text is in the header and the date follows it, and those are what a user compares when looking for one entry. The content is probably the tallest part of the card, since it is what the user wrote, and today nothing can put it away. A per-card collapse solves this without changing which items are listed or in what order.

The first decision is where the collapsed flag lives. The constructor slots are untyped, and in this branch all three of `selection`, `stateHolder` and `callback` already go to the type selection handler, while `listState` holds the supplement handler. There is no free slot, and a new parameter would mean every caller has to own a state that only the card cares about. I therefore keep the flag inside the card, and the constructor stays as it is.

The second decision is how the flag is remembered. A plain `remember` loses its value when a lazy item leaves composition, so a card collapsed at the top of the list would be open again after scrolling down and back. `rememberSaveable` is the right tool here, because a lazy list saves and restores the saveable state of its items. The value is a Boolean inside a `mutableStateOf`, which the default saver handles without a custom one.

I pass `item` as an input to `rememberSaveable`. If the list refreshes while the card is on screen and a different entry takes the same slot, the flag resets to false and the new entry appears expanded. Without that input, the new entry would inherit the collapsed state of the old one. The same reset happens when an entry comes back with changed data, for example a new status, and I think that is acceptable, because the user then sees what changed.

There is one limit to this. Inputs are compared only while the card stays in composition; a restored value is taken as it is. If the list is reordered while a card is off screen and the caller gives no stable item keys, the collapsed state could land on a neighbouring entry. Whether the feedback list supplies keys still has to be checked. The consequence is mild, since one tap on the header opens the card again.

For the tap target I use the whole header Row rather than a small icon. It spans the full width, so it is easy to hit, and it does not compete with the supplement button, which sits in a different Row further down. I do not make the entire card clickable, because `FeedbackContent` receives its own `onTypeSelected` handler and probably reacts to taps itself. The handler that flips the flag is wrapped in `remember` keyed on `collapsedState`, in line with how `onTypeSelected` and `onSupplementClick` are already built in this branch.

A tappable header with no hint would be hard to discover, so the card needs a visible label. It reads 收起 while the card is open and 展开 while it is collapsed, so it names what the next tap does. The same string goes to `clickable` as `onClickLabel`, so a screen reader announces the same action. Both words are two characters long, so the status text should not shift noticeably when the label flips.

The label cannot simply become a third child of the header Row. That Row uses `Arrangement.SpaceBetween`, so a third child would push the status text into the middle of the card. I put the status and the label together in an inner Row with `Alignment.CenterVertically`, which leaves the outer Row with the group at its right edge. The status Text keeps its color, its 13 sp size and its font. The label uses `FeedbackComposables.dateColor` at 12 sp with 8 dp of start padding, so it reads as secondary to the status.

When the card is collapsed I leave out three things: the 12 dp Spacer, `FeedbackContent` and the supplement Row. The Spacer has to go as well, because it only separates the header from the content, and keeping it would leave an uneven gap at the bottom of a short card. The date stays, since it is one of the values that make scanning useful. The supplement button is hidden even for entries that allow supplementing; one tap brings it back, and a collapsed card with a button under it would hardly be collapsed.

Take an entry with `canSupplement` true. Under the present lines its card always composes the Spacer, the content and a Row with 12 dp of top padding that holds the button, and tapping the header does nothing. Under the new lines the first composition has `isCollapsed` false, so the same three parts appear and the label reads 收起. After one tap the flag is true, none of the three is composed, and the label reads 展开. A second tap returns the card to its first form. For an entry with `canSupplement` false the sequence is the same, except that the supplement Row never appears in either state.

Skipping these calls has a side effect on remembered values. `onTypeSelected` is keyed on `selection` and `stateHolder` only, and the present comment says that a different callback list is not picked up until one of those keys changes. Once the call sits inside a condition, collapsing discards the remembered handler and expanding builds a new one from the current `callback`. That is harmless, but the comment would no longer be true, so I extend it to mention this. Any plain remembered state inside `FeedbackContent` is probably lost in the same way, which is what already happens when the card scrolls away.

I considered animating the height change and decided against it for now. The content can simply appear and disappear, and the lazy list lays out the neighbours accordingly. I also considered starting settled entries in the collapsed state, but that would hide replies from users who do not yet know the header is tappable. Starting every card expanded keeps the full content in view on first sight, with the label as the only visual addition.

A Compose UI test should pin down four things. A fresh card shows its content and the label 收起. One tap on the header removes the content and the supplement button while the date remains, and a second tap restores both. A collapsed card that is scrolled out of a long list and back is still collapsed. Finally, replacing the entry in a visible slot with a different one shows the new entry expanded.

@@ -3,13 +3,15 @@
  * filter chip, 1 a feedback card, and any other value a food record card. The untyped constructor
  * slots change meaning per kind and are cast inside each branch, so a caller must pass the types
  * that branch expects or a ClassCastException is thrown. Click handlers are wrapped in remember
- * with explicit keys, so recompositions reuse one handler instance until a key changes.
+ * with explicit keys, so recompositions reuse one handler instance until a key changes. Tapping the
+ * header of a feedback card collapses the card to its header and date, or expands it again.
  */
 package com.solnoza.reader.feature.novel
 
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,8 @@
  * a MutableIntState, callback a SnapshotStateList and listState the supplement handler. Otherwise,
  * selection is a DensityHelper, stateHolder a FoodUiState, and callback and listState are both
  * record handlers.
+ *
+ * The collapsed state of a kind 1 card is held by the card itself, so callers pass nothing for it.
  */
 class LazyItemContent2(
     private val items: List<Any?>,
@@ -89,6 +95,15 @@
 
             1 -> {
                 val item = items[index] as MyFeedbackItem
+                // Saveable, so a collapsed card stays collapsed after scrolling off screen and
+                // back. Keyed on item, so another entry shown in this slot starts expanded.
+                val collapsedState = rememberSaveable(item) { mutableStateOf(false) }
+                val isCollapsed = collapsedState.value
+                // Names the action that the next tap on the header performs.
+                val toggleLabel = if (isCollapsed) "展开" else "收起"
+                val onToggleCollapsed: () -> Unit = remember(collapsedState) {
+                    { collapsedState.value = !collapsedState.value }
+                }
                 val fullWidth = Modifier.fillMaxWidth()
                 // Clip precedes background so the white fill follows the 10 dp rounded corners,
                 // and padding comes last so content sits inside the painted area.
@@ -103,7 +118,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val headerModifier = Modifier.fillMaxWidth()
+                    // The whole header is the tap target; the content below handles its own taps.
+                    val headerBase = Modifier.fillMaxWidth()
+                    val headerModifier = headerBase.clickable(
+                        onClickLabel = toggleLabel,
+                        onClick = onToggleCollapsed,
+                    )
                     val headerArrangement = Arrangement.SpaceBetween
                     val headerAlignment = Alignment.CenterVertically
                     Row(
@@ -130,12 +150,23 @@
                         } else {
                             Color(0xFF8490A9)
                         }
-                        Text(
-                            text = displayStatusText,
-                            color = statusColor,
-                            fontSize = 13.sp,
-                            fontFamily = AppFonts.body,
-                        )
+                        // Grouped in one Row so SpaceBetween keeps the status and the toggle label
+                        // together at the end of the header.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = displayStatusText,
+                                color = statusColor,
+                                fontSize = 13.sp,
+                                fontFamily = AppFonts.body,
+                            )
+                            Text(
+                                text = toggleLabel,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = FeedbackComposables.dateColor,
+                                fontSize = 12.sp,
+                                fontFamily = AppFonts.body,
+                            )
+                        }
                     }
                     val updatedAt = item.updatedAt
                     // isBlank also hides whitespace-only dates, so neither the text nor its 4 dp
@@ -151,39 +182,44 @@
                             fontFamily = AppFonts.body,
                         )
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Keyed on selection and stateHolder only, so a different callback list passed
-                    // later is not picked up until one of those keys changes.
-                    val onTypeSelected = remember(selection, stateHolder) {
-                        NovelComposeFunction(
-                            kind = 3,
-                            arg0 = callback as SnapshotStateList<Any>,
-                            arg1 = selection as MutableIntState,
-                            arg2 = stateHolder as MutableState<Boolean>,
+                    // A collapsed card ends here: the gap, the content and the supplement row are
+                    // all left out, so no empty space remains below the header.
+                    if (!isCollapsed) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Keyed on selection and stateHolder only, so a different callback list
+                        // passed later is not picked up until one of those keys changes or the
+                        // card is collapsed and expanded again.
+                        val onTypeSelected = remember(selection, stateHolder) {
+                            NovelComposeFunction(
+                                kind = 3,
+                                arg0 = callback as SnapshotStateList<Any>,
+                                arg1 = selection as MutableIntState,
+                                arg2 = stateHolder as MutableState<Boolean>,
+                            )
+                        }
+                        FeedbackComposables.FeedbackContent(
+                            item = item,
+                            onTypeSelected = onTypeSelected,
                         )
-                    }
-                    FeedbackComposables.FeedbackContent(
-                        item = item,
-                        onTypeSelected = onTypeSelected,
-                    )
-                    // The supplement row and its top spacing exist only for items that allow
-                    // supplementing.
-                    if (item.canSupplement) {
-                        val actionsBase = Modifier.fillMaxWidth()
-                        val actionsModifier = actionsBase.padding(top = 12.dp)
-                        val actionsArrangement = Arrangement.End
-                        val actionsAlignment = Alignment.Top
-                        Row(
-                            modifier = actionsModifier,
-                            horizontalArrangement = actionsArrangement,
-                            verticalAlignment = actionsAlignment,
-                        ) {
-                            // In this branch listState holds the supplement handler.
-                            val onSupplement = listState as (MyFeedbackItem) -> Unit
-                            val onSupplementClick = remember(onSupplement, item) {
-                                BoundCallback(5, onSupplement, item)
+                        // The supplement row and its top spacing exist only for items that allow
+                        // supplementing.
+                        if (item.canSupplement) {
+                            val actionsBase = Modifier.fillMaxWidth()
+                            val actionsModifier = actionsBase.padding(top = 12.dp)
+                            val actionsArrangement = Arrangement.End
+                            val actionsAlignment = Alignment.Top
+                            Row(
+                                modifier = actionsModifier,
+                                horizontalArrangement = actionsArrangement,
+                                verticalAlignment = actionsAlignment,
+                            ) {
+                                // In this branch listState holds the supplement handler.
+                                val onSupplement = listState as (MyFeedbackItem) -> Unit
+                                val onSupplementClick = remember(onSupplement, item) {
+                                    BoundCallback(5, onSupplement, item)
+                                }
+                                FeedbackComposables.SupplementButton(onClick = onSupplementClick)
                             }
-                            FeedbackComposables.SupplementButton(onClick = onSupplementClick)
                         }
                     }
                 }
